The order center has three pages switched by three buttons, but the selected button and the page shown are only kept in step by tap handlers that repeat the same six styling calls. Nothing sets the buttons when the screen opens. After the activity is recreated, for example on rotation, the pager comes back on its last page while the buttons revert to their layout state. Other screens also cannot open the order center directly on the team or statistics page. The highlighted button should always match the visible page, including after recreation, and callers should be able to pick the starting page.

Today `setUpView` builds `mFragments` in the order self, team, statistics. It attaches `MyAdapter`, turns off swiping with `setNoScroll(true)` and keeps all pages alive with `setOffscreenPageLimit(mFragments.size())`. The only thing that ever changes the visible page is `onClick`. Each of its three tab branches disables the chosen `SuperTextView`, re-enables the other two, gives the chosen one a white solid and the others the translate colour, and then calls `mVp.setCurrentItem` with 0, 1 or 2.

Nothing else keeps the buttons and the pager in step. When the screen first opens, the buttons look however the layout declares them, probably with the self button looking selected. Nothing in the code enforces that.

Recreation is where the two actually drift apart. `ViewPager` saves its own current item in the view state, and the window hierarchy restore puts it back. The enabled flag and the solid colour of the three buttons are set in code only, so after a rotation on the statistics page the pager shows statistics while the buttons show the layout defaults. With the defaults, the self button may look current, and tapping the statistics button, which is now enabled again, is needed to fix the display.

A second, smaller gap is that nobody can open the activity on a page other than the first. Nothing reads an intent, so any other screen that wants to show team orders has to open the order center and leave the user to tap the team button.

I want one place that defines what "tab N is selected" means. It should be called from the taps, from initial setup and from state restore. I will write a private `selectTab(int)` that stores the index in a new field `mCurrentTab`, styles all three buttons and calls `mVp.setCurrentItem`. The three `onClick` branches shrink to one call each.

The repeated per-button work (enabled flag plus solid colour) goes into a small helper that takes the button and a boolean. That keeps the current rule exactly: the selected button is disabled so a second tap does nothing, and it gets `R.color.white`. The other two are enabled and get `R.color.translate`.

The page indices become named constants, `TAB_SELF`, `TAB_TEAM` and `TAB_STATISTICS`, with the values 0, 1 and 2. They must follow the order of the `add` calls in `setUpView`. The `mFragments` comment is updated to say so. The constants are public because callers use them to choose the starting page.

For the starting page I add a public static `start(Context, int)` that builds an `Intent` for this activity with an int extra under `EXTRA_TAB`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context fails. In `setUpView`, once the adapter and offscreen limit are set, I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SELF))` before `judgeIsNotch()`. Launches that pass no extra still land on page 0, as they do now, but the buttons are now set to match instead of relying on the layout.

For recreation, I considered overriding `onCreate` to read the bundle before `setUpView` runs. `setUpView` takes no bundle, though, and probably runs from inside the base class's `onCreate`, so the ordering would be fragile. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair is cleaner. I save `mCurrentTab` under a private key, and in `onRestoreInstanceState`, after calling super (which restores the pager's own state), I call `selectTab` with the saved value, defaulting to `mCurrentTab`. On recreation the intent extra is applied first in `setUpView`, and then the restored value overrides it. The user therefore returns to the page they were on, not the page the screen was launched with.

Bad indices need a guard. A caller might pass -1 or 5 through the extra. `selectTab` checks `tab < 0 || tab >= mFragments.size()` and falls back to `TAB_SELF`. Without this check, `setCurrentItem` would clamp the pager to a valid page, but none of the three equality checks would match, so all three buttons would be enabled and translate-coloured. Using `mFragments.size()` instead of a literal 3 keeps the bound correct if a page is ever added.

Here are two worked cases. Opening with `start(context, TAB_TEAM)`: today the extra would be ignored, the pager shows page 0 and the buttons show the layout state. With the change, `mCurrentTab` becomes 1, the team button is disabled and white, self and order are enabled and translate, and `mVp.setCurrentItem(1)` shows `OrderCenterTeamFg`. Rotating while on statistics: today the pager comes back on item 2 with default-looking buttons. With the change, the bundle holds 2, `onRestoreInstanceState` calls `selectTab(2)`, and the order button is disabled and white again.

Calling `setCurrentItem` in `onRestoreInstanceState` on the item the pager already shows is harmless. `ViewPager` treats it as no change. The fragments themselves are unaffected, because `FragmentPagerAdapter` reattaches restored fragments by tag rather than calling `getItem`.

Other parts of the app keep working as before. `OrderCenterAdapter` casts its context to `OrderCenterActivity` for `bindToLifecycle`, and the generated view binding calls `onClick(View)`. Neither depends on anything renamed here: `onClick` keeps its signature and its handled ids, and the back button still calls `onBackPressed()`. The notch handling and `setStatusBar` are untouched.

A test should pin down several things. A launch without an extra shows page 0 with only the self button disabled. A launch with `TAB_STATISTICS` shows page 2 with only the order button disabled. An out-of-range extra falls back to page 0. After recreating the activity on the team page, `mVp.getCurrentItem()` is 1 and the team button is still disabled. Tapping each button still moves the pager to the matching index.

@@ -7,7 +7,10 @@
  */
 package com.lormetix.pujin.ui_goods.activity.sale;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemProperties;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,10 +53,39 @@
     NoScrollViewPager mVp;
 
     /**
-     * Pages in pager order: index 0 self, 1 team, 2 statistics. The list is created once in
+     * Intent extra holding the page to open first, one of TAB_SELF, TAB_TEAM or TAB_STATISTICS.
+     */
+    public static final String EXTRA_TAB = "order_center_tab";
+    /**
+     * Page indices. They must follow the order of the add calls in setUpView.
+     */
+    public static final int TAB_SELF = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_STATISTICS = 2;
+
+    private static final String STATE_TAB = "order_center_current_tab";
+
+    /**
+     * Pages in pager order: TAB_SELF, TAB_TEAM, TAB_STATISTICS. The list is created once in
      * setUpView and read by MyAdapter.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The page currently selected through selectTab; saved and restored with the instance state.
+     */
+    private int mCurrentTab = TAB_SELF;
+
+    /**
+     * Opens the order center on the given page. An index outside the pages opens TAB_SELF.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +109,8 @@
         // A limit equal to the page count (3) puts every page within range of any other, so all
         // three fragments are kept instead of being rebuilt on each switch.
         mVp.setOffscreenPageLimit(mFragments.size());
+        // Style the buttons and show the requested page; without an extra this is TAB_SELF.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SELF));
 
         judgeIsNotch();
     }
@@ -88,6 +122,20 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false, 0f).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the buttons do not, so both are set again here.
+        // This runs after setUpView, so the saved page wins over the intent extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
 
     @OnClick({R.id.stv_order_center_self, R.id.stv_order_center_team, R.id.stv_order_center_order, R.id.iv_quick_buy_back})
     public void onClick(View view) {
@@ -97,38 +145,39 @@
                 onBackPressed();
                 break;
             case R.id.stv_order_center_self:
-                // The chosen button is disabled so a second tap on it does nothing, and the other
-                // two are re-enabled. A white fill marks the current page and the others take the
-                // translate colour.
-                mStvOrderCenterSelf.setEnabled(false);
-                mStvOrderCenterTeam.setEnabled(true);
-                mStvOrderCenterOrder.setEnabled(true);
-                mStvOrderCenterSelf.setSolid(ContextCompat.getColor(this, R.color.white));
-                mStvOrderCenterTeam.setSolid(ContextCompat.getColor(this, R.color.translate));
-                mStvOrderCenterOrder.setSolid(ContextCompat.getColor(this, R.color.translate));
-                // Index 0 is orderCenterSelf, the first fragment added in setUpView.
-                mVp.setCurrentItem(0);
+                selectTab(TAB_SELF);
                 break;
             case R.id.stv_order_center_team:
-                mStvOrderCenterSelf.setEnabled(true);
-                mStvOrderCenterTeam.setEnabled(false);
-                mStvOrderCenterOrder.setEnabled(true);
-                mStvOrderCenterSelf.setSolid(ContextCompat.getColor(this, R.color.translate));
-                mStvOrderCenterTeam.setSolid(ContextCompat.getColor(this, R.color.white));
-                mStvOrderCenterOrder.setSolid(ContextCompat.getColor(this, R.color.translate));
-                mVp.setCurrentItem(1);
+                selectTab(TAB_TEAM);
                 break;
             case R.id.stv_order_center_order:
-                mStvOrderCenterSelf.setEnabled(true);
-                mStvOrderCenterTeam.setEnabled(true);
-                mStvOrderCenterOrder.setEnabled(false);
-                mStvOrderCenterSelf.setSolid(ContextCompat.getColor(this, R.color.translate));
-                mStvOrderCenterTeam.setSolid(ContextCompat.getColor(this, R.color.translate));
-                mStvOrderCenterOrder.setSolid(ContextCompat.getColor(this, R.color.white));
-                // Index 2 is orderCenterStatisticsFg, the third entry in mFragments.
-                mVp.setCurrentItem(2);
-                break;
-        }
+                selectTab(TAB_STATISTICS);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given page current and styles the three buttons to match. An index outside
+     * mFragments falls back to TAB_SELF so that exactly one button is always marked.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SELF;
+        }
+        mCurrentTab = tab;
+        updateTabButton(mStvOrderCenterSelf, tab == TAB_SELF);
+        updateTabButton(mStvOrderCenterTeam, tab == TAB_TEAM);
+        updateTabButton(mStvOrderCenterOrder, tab == TAB_STATISTICS);
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * The chosen button is disabled so a second tap on it does nothing, and the others are
+     * enabled. A white fill marks the current page and the others take the translate colour.
+     */
+    private void updateTabButton(SuperTextView button, boolean selected) {
+        button.setEnabled(!selected);
+        button.setSolid(ContextCompat.getColor(this, selected ? R.color.white : R.color.translate));
     }
 
     private void judgeIsNotch() {
